The three cached setting getters can return a value that matches neither the stored preference nor the key's default. Each one checks its static field, may load it, and then reads the field a second time. If the field is reset to null in between, the getter falls back to true. For "ShowSysApp", whose default is false, that means system apps suddenly show. Reset is a supported path: tests clear the fields, and callers toggle them directly.

Each getter should return either the cached value or the freshly loaded one. The fallback should be the same default used when the key is missing.

Today each getter (isWatchInstall, isShowSysApp, isShowWidgetTitle) follows the same steps. It checks whether its static Boolean is null and, if so, assigns it from getBoolean with a per-key default. It then copies the static into a local and returns `local == null ? true : local.booleanValue()`. The static is read twice, once in the check and once for the local. Because the fields are public and static, anyone may write them between those two reads.

The program really does write them. Callers toggle showWidgetTitle, showSysApp and watchInstall by assigning the statics directly. Test setup sets all three back to null along with prefs. None of these writes is coordinated with the getters, which are not synchronized; only getPrefs is. So a reset can land after the null check and before the second read, and the getter then takes the `== null` branch.

That branch returns true for all three keys. For "WatchInstall" and "ShowWidgetTitle" this is harmless, since their defaults are also true. For "ShowSysApp" the stored default is false, and the getter loads it with `getBoolean("ShowSysApp", false)`. The fallback true disagrees with both. It also disagrees with the toggle logic elsewhere, which treats a null showSysApp as false.

Take a concrete case. showSysApp holds false, and isShowSysApp passes its null check. A reset then sets the field to null before `Boolean sysApp = showSysApp` runs. The current code returns true, so the list of apps probably switches to including system apps for that one call. Under the new code the getter reads the field once into a local, sees false and returns false. If the reset lands before that single read, the local is null. The getter then loads the stored value, or the default false if the key is missing, and returns that.

The fix is to read each static exactly once into a local. If the local is null, fill it from getBoolean, store it back into the static, and return the local. Nothing after the load can be null, because getBoolean returns a primitive that boxes to a non-null Boolean. The `== null ? true :` tail becomes unnecessary and goes away. This removes the wrong fallback and the window at once. It needs no lock on the getters, which would slow every widget update and still not cover direct writes to the public fields. I also considered changing only the true in isShowSysApp to false. That would still leave the double read, and three near-identical getters could drift again.

To keep each key's default written in one place, I am introducing private constants for the three defaults. The getters pass them to getBoolean. They are private, so no caller sees a new name. The values stay true for "WatchInstall", false for "ShowSysApp" and true for "ShowWidgetTitle", exactly as the getBoolean calls have them now. Key strings, the preference file name and the stored format do not change.

Behaviour in the ordinary case is identical. With no concurrent reset, the first call loads the value, caches it in the static and returns it. Later calls return the cached value. A reset to null still makes the next call reload from preferences, which the header comment describes. I am extending that comment to state that a reload uses the key's own default. The caching semantics stay as documented: a write to the preference without a reset is still not seen.

Edge cases to consider. Two threads can both see null and both load. They store the same value read from the same SharedPreferences instance, so the duplicate load is harmless. A caller may toggle the static between the load and the store-back, and then the toggle is overwritten by the freshly loaded value. That race already exists today in the same shape and is no worse. The fields stay public and mutable, because callers write them directly.

A test should first reset all three fields to null. It then calls isShowSysApp on empty preferences and asserts false, and asserts that showSysApp is now Boolean.FALSE. The same pair of checks with true applies to isWatchInstall and isShowWidgetTitle. A further case should store "ShowSysApp" as true, reset the field, and assert the getter returns true. The point is to confirm that a reload reads storage rather than a hard-coded fallback.

@@ -3,7 +3,8 @@
  * static fields. getPrefs opens the file once and reuses it, and getBoolean reads through the
  * instance returned by App.getInstance(). Each is… getter loads its key on the first call and
  * returns the cached value after that. A later write to that preference is not seen until the
- * field is reset to null.
+ * field is reset to null. Each getter reads its field once, so a reset that races with a call
+ * makes it reload the stored value with that key's own default instead of a fixed fallback.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
     public static Boolean showWidgetTitle;
     public static final AppPrefs INSTANCE = new AppPrefs();
     public static Boolean watchInstall;
+
+    private static final boolean DEFAULT_WATCH_INSTALL = true;
+    private static final boolean DEFAULT_SHOW_SYS_APP = false;
+    private static final boolean DEFAULT_SHOW_WIDGET_TITLE = true;
 
     /**
      * synchronized makes the null check and the assignment a single step when threads call this
@@ -52,26 +57,29 @@
     }
 
     public final boolean isWatchInstall() {
-        if (watchInstall == null) {
-            watchInstall = getBoolean("WatchInstall", true);
+        Boolean watch = watchInstall;
+        if (watch == null) {
+            watch = getBoolean("WatchInstall", DEFAULT_WATCH_INSTALL);
+            watchInstall = watch;
         }
-        Boolean watch = watchInstall;
-        return watch == null ? true : watch.booleanValue();
+        return watch.booleanValue();
     }
 
     public final boolean isShowSysApp() {
-        if (showSysApp == null) {
-            showSysApp = getBoolean("ShowSysApp", false);
+        Boolean sysApp = showSysApp;
+        if (sysApp == null) {
+            sysApp = getBoolean("ShowSysApp", DEFAULT_SHOW_SYS_APP);
+            showSysApp = sysApp;
         }
-        Boolean sysApp = showSysApp;
-        return sysApp == null ? true : sysApp.booleanValue();
+        return sysApp.booleanValue();
     }
 
     public final boolean isShowWidgetTitle() {
-        if (showWidgetTitle == null) {
-            showWidgetTitle = getBoolean("ShowWidgetTitle", true);
+        Boolean widget = showWidgetTitle;
+        if (widget == null) {
+            widget = getBoolean("ShowWidgetTitle", DEFAULT_SHOW_WIDGET_TITLE);
+            showWidgetTitle = widget;
         }
-        Boolean widget = showWidgetTitle;
-        return widget == null ? true : widget.booleanValue();
+        return widget.booleanValue();
     }
 }
